The splash start tests check that a first-launch time gets written when none is stored, and that the 70-hour rule reads a seeded time. Nothing checks that the splash leaves an existing first-launch time alone. If a later start quietly replaced the stored time with the current one, the 70-hour limit would never be reached in real use, and every current assertion would still pass. The tests should pin down that the stored first-launch time survives later splash starts. This should hold both for a time the splash wrote itself and for a seeded one, across both sides of the limit.

The first test removes the stored first-launch key and starts SplashActivity. It then reads `TestData.get(AppConfig.OPEN_TIME)` and asserts that the time lies within the last minute. That proves a time gets written when none exists. The second test seeds `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(71)` and waits for `adsEnabled` to turn false. It then seeds 69 hours back and waits for `adsEnabled` to turn true. Both steps observe the flag and never read the key back.

This leaves a real hole. The 70-hour rule only means something if the first-launch time is written once and then kept. Suppose the splash evaluated the rule against the stored value and then wrote the current time on every start. The 71-hour step would still see `adsEnabled` go false, and the 69-hour step would still see it go true. Both tests stay green, yet in the app a user's clock would reset on every launch and ads would never stop. What the program needs from the splash is "write only when absent", and no assertion states that.

I want the check in all three situations the tests can create.

The first is a time the splash wrote itself. In the first test I start the splash a second time after the existing assertions and wait for MainActivity again. Then I compare the stored value with `firstLaunch`. Reaching the main screen is the point where the existing test already treats the splash flow as finished, so the comparison happens after any write the splash could make.

The second is a seeded time past the limit. The third is a seeded time under it. Both live in the second test.

The seeding in the second test spells out the millisecond arithmetic twice, and the test never keeps the value it stored. For an exact comparison I need that value. A small private static helper fits here: it stores a time the given number of hours back and returns what it stored. Calling `System.currentTimeMillis()` again at assertion time would not give the same number. Writing the arithmetic into a local before every `TestData.put` would repeat the same two lines in three places. The helper still calls `TestData.put(AppConfig.OPEN_TIME, ...)` with a long, which is the same shape as today's call.

The order inside the second test matters. The `fetchConfig` call casts `app.top()` to SplashActivity, so it has to run while the splash is still on top. The stored-value check is only a preference read, so I put it after the `fetchConfig` assertion, not between the wait and the cast. The 69-hour step gets the same read-back after its wait. The existing comment about the second splash start using the same AppConfig instance stays true and stays in place.

I also add a third test that is missing today. It covers a normal launch with a stored first-launch time well under the limit, here 10 hours. The splash should reach MainActivity, keep the seeded value exactly, and leave `adsEnabled` true. The second test only reaches "ads on" after first forcing them off. This case covers the plain path a returning user takes. For the reply I reuse the full settings JSON from the first test. That way a missing field cannot leave the settings fetch in an unusual state that would muddy the check.

Here is an example with values. Say the second test seeds 71 hours back, about 255,600,000 ms before now. Today the test passes as long as `adsEnabled` becomes false, whatever the key holds afterwards, even a value within the last second. With the new lines, `keptOld` must equal exactly the number the helper returned, so an overwrite fails the test. In the first test, a second start that wrote a time a few seconds later would also pass today. With the new lines it fails on `assertEquals(firstLaunch, afterRestart)`.

Some edge cases. All values are kept in `long` locals, because `TestData.get` is already assigned to a `long` that way in the first test. This keeps the `assertEquals(long, long)` overload and avoids boxing mismatches. The new test does not depend on the `adsEnabled` state left by other tests, because it asserts only after its own splash run reaches the main screen. Assuming the splash writes only when the key is absent, no existing assertion is loosened and none changes meaning. The header comment says there are two tests and describes the main screen, the write, the fetched settings and the flag toggling. I update it to mention the third test and the keeping of the stored time, so it stays accurate.

@@ -3,7 +3,9 @@
  * seeds the preference store through TestData and drives SplashActivity with AppDriver. The first
  * checks the main screen that follows, the first-launch time written and the fetched AdSettings.
  * The second checks that the 70-hour rule switches ads off and then back on, depending on the
- * stored first-launch time.
+ * stored first-launch time. Both also check that a later splash start keeps the stored
+ * first-launch time. A third test covers a returning launch under the limit, which must keep the
+ * seeded time and leave ads on.
  */
 package com.elvotix;
 
@@ -24,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Stores a first-launch time the given number of hours back and returns the stored value. */
+    private static long seedFirstLaunchHoursAgo(long hours) {
+        long openTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        TestData.put(AppConfig.OPEN_TIME, openTime);
+        return openTime;
+    }
+
     /** The splash records the first launch, and after 6 s the main screen shows the stored server. */
     @Test
     public void splashOpensMainScreenWithStoredServer() throws Exception {
@@ -52,6 +61,11 @@
         // The first eight expected values match the eight numbers of the settings reply above, in
         // the same order.
         assertEquals(new AdSettings(1, 1, 0, 1, 0, 20, 30, 40, 0, 256), fetched);
+        // A second splash start must keep the time written by the first one.
+        app.start("SplashActivity");
+        assertTrue(app.waitFor(() -> app.top() instanceof MainActivity, 10000));
+        long afterRestart = TestData.get(AppConfig.OPEN_TIME);
+        assertEquals(firstLaunch, afterRestart);
     }
 
     /** The ad rules: a settings reply missing a field keeps the earlier fields only; ads stop 70 hours after the first launch. */
@@ -62,16 +76,38 @@
         TestApi.settings = "{\"show_ad\":0,\"ad_video\":0,\"ad_banner\":0}";
         AppDriver app = new AppDriver();
         // 71 hours back is past the 70-hour limit, so adsEnabled is expected to become false.
-        TestData.put(AppConfig.OPEN_TIME, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(71));
+        long seventyOneHoursAgo = seedFirstLaunchHoursAgo(71);
         app.start("SplashActivity");
         assertTrue(app.waitFor(() -> !AppConfig.COMPANION.getInstance().adsEnabled, 10000));
         // fetchConfig is called directly on the activity on top, which has to be the splash for
         // the cast to succeed.
         assertEquals(new AdSettings(0, 0, 0, 0, 0, 0, 0, 0, 0, 0b111111100), SplashActivity.Companion.fetchConfig((SplashActivity) app.top()));
+        // The seeded time must be kept, since the rule only works if it stays the first launch.
+        long keptOld = TestData.get(AppConfig.OPEN_TIME);
+        assertEquals(seventyOneHoursAgo, keptOld);
         // 69 hours is under the limit, so a second splash start must turn adsEnabled back on in
         // the same AppConfig instance.
-        TestData.put(AppConfig.OPEN_TIME, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(69));
+        long sixtyNineHoursAgo = seedFirstLaunchHoursAgo(69);
         app.start("SplashActivity");
         assertTrue(app.waitFor(() -> AppConfig.COMPANION.getInstance().adsEnabled, 10000));
+        long keptRecent = TestData.get(AppConfig.OPEN_TIME);
+        assertEquals(sixtyNineHoursAgo, keptRecent);
+    }
+
+    /** A stored first-launch time under 70 hours is kept by the splash, and ads stay on. */
+    @Test
+    public void splashKeepsStoredFirstLaunch() throws Exception {
+        TestApi.start();
+        TestApi.settings = "{\"show_ad\":1,\"ad_video\":1,\"ad_interstitial\":0,\"ad_banner\":1,\"ad_native\":0,"
+                + "\"interval_video\":20,\"interval_interstitial\":30,\"interval_banner\":40}";
+        // 10 hours back is well under the 70-hour limit.
+        long tenHoursAgo = seedFirstLaunchHoursAgo(10);
+        AppDriver app = new AppDriver();
+        app.start("SplashActivity");
+        assertTrue(app.waitFor(() -> app.top() instanceof MainActivity, 10000));
+        // The splash writes a time only when none is stored, so the seeded value must be unchanged.
+        long kept = TestData.get(AppConfig.OPEN_TIME);
+        assertEquals(tenHoursAgo, kept);
+        assertTrue(AppConfig.COMPANION.getInstance().adsEnabled);
     }
 }
